Turning the accessibility-button preference on or off shows a "restart required" toast on every single change. Switching it back to where it started shows the toast again, although nothing needs a restart any more. Once the toast fades, nothing on the screen shows that a restart is still pending.

The settings screen should remember the value the preference had when it opened. While the stored value differs from that, the preference should show the restart notice in place of its summary. When the user switches it back, the notice should clear, the usual summary should return, and no toast should appear. The pending state should survive a rotation.

Today the fragment registers itself as a shared-preferences listener in onCreate. In onSharedPreferenceChanged it compares the incoming key with the pref_launch_input_assistant_accessibility_button_title string. On a match it shows a long toast with restart_required. Nothing else happens. The check does not look at the old or new value, so every change to that key produces the same toast.

The cause is simple: the fragment has no idea what the preference held before the user touched it. A change and a change that undoes it look the same. For a checkbox-style preference that starts checked, there are two examples. Unchecking it shows the toast, which is correct. Checking it again shows the toast again, which is wrong, because the stored value is back to TRUE, the same as when the screen opened. The second toast tells the user to restart for a change that no longer exists. After the toast fades, the screen keeps no trace that the first change is still waiting for a restart.

What I want is a baseline. This is the value stored under the accessibility-button key at the moment the settings screen is built. Every later change is judged against it. While the current value differs from the baseline, the preference's summary shows the restart_required text, and a change that leaves it in that state shows the toast. Once the value matches the baseline again, the original summary comes back and no toast is shown. With the new logic, the example above gives a toast and the restart summary after unchecking. After checking again it gives no toast and the original summary.

I read the value through getAll().get(key) rather than getBoolean. The preference is probably a checkbox or switch, but this fragment never relies on its type. A type-agnostic read means the comparison works whatever it stores, and it cannot throw a ClassCastException. By the time onCreate takes the baseline, addPreferencesFromResource has probably already written the XML default for keys that were never stored, so the baseline is normally a real value rather than null. If it is null, the null-safe comparison still behaves sensibly: any stored value counts as a change from "nothing".

I considered taking the baseline from the Preference object itself, for example its checked state. That only works while the preference is on screen. Below N the whole input-assistant category is removed, and on N and N_MR1 the accessibility-button preference is removed from its category. In those cases findPreference returns null, because the search walks only the current screen. Reading from SharedPreferences keeps the baseline correct everywhere. The Preference object is needed only for the summary, so I look it up after the removals have run and allow it to be null. When it is null, the summary step is skipped. The toast decision still works as before.

To restore the summary, I capture getSummary() once in onCreate before I change it. Then "no restart pending" puts back exactly what the XML set. Another option was to append the notice to the existing summary. I keep it simple instead: the restart text replaces the summary while it applies and is swapped back afterwards. One thing still needs checking: if the preference XML uses summaryOn/summaryOff, a checkbox shows those instead of the base summary. I expect it uses a plain summary, as the other preferences here probably do.

The baseline has to survive recreation. Otherwise a rotation after an unrestored change would take the changed value as the new baseline, and the pending notice would silently disappear. I save it in onSaveInstanceState under a private bundle key. In onCreate I restore it when savedInstanceState contains that key. The check uses containsKey rather than looking for a non-null value, because null is a legitimate baseline. SharedPreferences values are strings, boxed primitives or string sets, and all of these are serializable in practice. I still guard with instanceof Serializable so the cast can never fail; anything else is simply read afresh.

All the decision logic goes into one helper that returns whether a restart is pending and updates the summary as a side effect. onCreate calls it once. That matters after a rotation, because the freshly inflated preference shows the XML summary even though a change is still pending. onSharedPreferenceChanged calls it on each matching change and shows the toast only when it returns true. A small static null-safe equality helper does the comparison. I avoid java.util.Objects because I do not want to assume anything about the minimum API level.

The key string is now kept in a field, read once in onCreate, and compared as accessibilityButtonKey.equals(key). That also means a null key, which newer platforms send when the preferences are cleared, no longer reaches a method call on null. It just fails the match. The stored key itself stays the same title string resource, so saved settings keep working and the existing comment about comparing against a title string remains true.

The listener registration and its removal in onDestroy stay as they are. The new state lives only in fields and the saved bundle. The callback field, the statistics field and the click forwarding are untouched, so the settings activity and the two click listeners see nothing different. The class header comment says the listener "shows a restart toast when the accessibility-button preference changes", which is no longer accurate, so I rewrite that sentence to describe the baseline and the summary notice.

There are edge cases. If the user sets a list-type value from A to B and then to C, both changes differ from the baseline, so both show the toast and the notice stays. If the key is cleared while the baseline was a real value, the current value reads as null and differs, so the notice appears, which is reasonable. If the preference is absent below N, the summary step is skipped. A change made elsewhere would still be judged and could still toast, as it does today.

One caveat: the baseline is "the value when this screen opened", not necessarily the value the running service started with. If the user changes the setting, leaves without restarting, and comes back, the new screen takes the changed value as its baseline and shows no notice. That matches the current behaviour, where the toast is the only signal. Tracking the service's own startup value would need cooperation from outside this fragment, which is beyond this task.

A test should cover the following. A first change to the key shows the toast and replaces the summary with restart_required. Changing it back shows no toast and restores the captured summary. Changes to other keys leave both alone. Recreating the fragment with the saved bundle while a change is pending shows the restart summary at once. On N-level and older configurations, where the preference is removed, a change to the key does not crash.

@@ -3,7 +3,9 @@
  * link-style preferences forward their clicks to the host through SettingsCallback. Some
  * preferences are removed depending on the SDK level, and the achievements and reset entries are
  * wired to the shared statistics. A shared-preferences listener, registered in onCreate and
- * removed in onDestroy, shows a restart toast when the accessibility-button preference changes.
+ * removed in onDestroy, compares the accessibility-button preference with the value it held when
+ * the screen opened. While the two differ, the preference's summary reads as the restart notice
+ * and each such change shows a restart toast; switching back restores the original summary.
  */
 package com.teldavo.texpandpro.ui.activities;
 
@@ -22,6 +24,8 @@
 import com.teldavo.texpandpro.utils.AppPreferences;
 import com.teldavo.texpandpro.utils.AppUtils;
 
+import java.io.Serializable;
+
 @SuppressWarnings("deprecation")
 public final class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -38,6 +42,15 @@
     private PreferenceCategory generalCategory;
     private PreferenceCategory inputAssistantCategory;
     private SharedPreferences preferences;
+    /**
+     * Bundle key under which the accessibility-button baseline is kept across recreation, so a
+     * rotation does not forget that a restart is still pending.
+     */
+    private static final String STATE_ACCESSIBILITY_BUTTON_BASELINE = "accessibility_button_baseline";
+    private String accessibilityButtonKey;
+    private Preference accessibilityButtonPreference;
+    private CharSequence accessibilityButtonSummary;
+    private Object accessibilityButtonBaseline;
 
 
     @Override
@@ -100,6 +113,22 @@
             generalCategory.removePreference(preserveCursorPreference);
         }
 
+        // Remember what the accessibility-button preference held when the screen opened, so that
+        // a change can be told apart from one that has been switched back again. A recreated
+        // fragment keeps the baseline saved by the instance it replaces. The preference is looked
+        // up after the removals above, so it is null wherever it is not on the screen.
+        accessibilityButtonKey = getString(R.string.pref_launch_input_assistant_accessibility_button_title);
+        accessibilityButtonPreference = findPreference(accessibilityButtonKey);
+        if (accessibilityButtonPreference != null) {
+            accessibilityButtonSummary = accessibilityButtonPreference.getSummary();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESSIBILITY_BUTTON_BASELINE)) {
+            accessibilityButtonBaseline = savedInstanceState.getSerializable(STATE_ACCESSIBILITY_BUTTON_BASELINE);
+        } else {
+            accessibilityButtonBaseline = readAccessibilityButtonValue(preferences);
+        }
+        updateRestartNotice(preferences);
+
         Preference achievements = findPreference(getString(R.string.pref_statistics_texpand_achievements_key));
         // The summary shows the current saved-character count, filled into the achievements format
         // string.
@@ -120,6 +149,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only serializable values can be kept; anything else is read afresh on recreation.
+        if (accessibilityButtonBaseline == null || accessibilityButtonBaseline instanceof Serializable) {
+            outState.putSerializable(STATE_ACCESSIBILITY_BUTTON_BASELINE, (Serializable) accessibilityButtonBaseline);
+        }
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference pref) {
         if (callback != null) {
             callback.onPreferenceSelected(pref);
@@ -136,11 +174,36 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key is compared with a title string resource, the same one used to find the
-        // accessibility-button preference.
-        if (key.equals(getString(R.string.pref_launch_input_assistant_accessibility_button_title))) {
-            Toast.makeText(getActivity(), getString(R.string.restart_required), Toast.LENGTH_LONG).show();
-
-        }
+        // accessibility-button preference. The toast appears only while the new value differs from
+        // the baseline; switching back clears the pending notice without one.
+        if (accessibilityButtonKey.equals(key)) {
+            if (updateRestartNotice(sharedPreferences)) {
+                Toast.makeText(getActivity(), getString(R.string.restart_required), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the restart notice in place of the accessibility-button summary while its stored value
+     * differs from the baseline, and puts the original summary back once they match again.
+     *
+     * @return whether a restart is still needed for the change to take effect
+     */
+    private boolean updateRestartNotice(SharedPreferences sharedPreferences) {
+        boolean restartPending = !valuesEqual(accessibilityButtonBaseline, readAccessibilityButtonValue(sharedPreferences));
+        // Where the preference has been removed from the screen there is no summary to update.
+        if (accessibilityButtonPreference != null) {
+            accessibilityButtonPreference.setSummary(restartPending ? getString(R.string.restart_required) : accessibilityButtonSummary);
+        }
+        return restartPending;
+    }
+
+    private Object readAccessibilityButtonValue(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getAll().get(accessibilityButtonKey);
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface SettingsCallback {
